When an ad is due, tapping a category can lead nowhere. If there is no ad list, the tap does nothing at all. If an ad is requested but never appears, the user stays on the categories screen until an ad-closed callback arrives, which may never happen.

An ad should not be able to block the way to a category. With no ads to pick from, open the category at once. If no ad has taken over the screen within five seconds, open it anyway. An ad that does appear must still come first, and each tap should open its category at most once.

`navigate` stores the requested direction in `pendingAction` and then takes one of two paths. With `adLoaded` false it looks up the nav controller and moves at once, provided the current destination is still `categoriesFragment2`. With `adLoaded` true it only calls `manager.showAd` and relies on `onClose` to perform the stored direction. In that second case the user's tap depends entirely on the ad side calling back.

There are two ways for that to fail. The first is in `navigate` itself: the call to `showAd` sits inside `list_ads?.let`, so a null list means no ad is shown and no move is made. The second is an ad that is requested but never appears. Unless `AdManager` calls `onClose` in that situation, and I can't assume it always does, the direction stays in `pendingAction` and the screen does not change.

The first failure can be decided immediately, so a null list joins the direct path. I treat an empty list the same way, because `showAd` would have no `AppAd` to choose from and waiting would gain nothing. Take `adLoaded` true and `list_ads` null: today `navigate` logs "yes45" and stops there. With the new condition it logs "yes44" and moves to the category straight away.

The second failure needs a limit on the wait. I post a `Runnable` on the root view with a delay of 5000 milliseconds just before calling `showAd`, and it performs the stored direction if nothing else has done so. Suppose `list_ads` holds one entry, `adLoaded` is true, and neither an ad nor a callback ever arrives. At present the tap never leads anywhere, whereas with the limit the category opens after five seconds. Posting before `showAd` matters, because a synchronous `onClose` then finds the timer already set and cancels it.

The timer must not move the screen underneath an ad that is being watched. A full-screen ad probably opens its own activity, which pauses this fragment, so I cancel the timer in `onPause` and let `onClose` finish the job as it does today. `onShow` is an alternative signal, but it is empty here and I am not sure it means that an ad is visible, so I don't rely on it. Whether any ad type is drawn inside the same activity still has to be checked, since such an ad would not pause the fragment.

Three paths can now perform the move: the direct one, `onClose` and the timer. I put the destination check and the call to `navigate` on the controller in one private helper, which also cancels the timer and clears `pendingAction` before moving. Clearing is necessary because of late callbacks. If the timer has already opened the category and the user comes back to the categories screen, a delayed `onClose` would otherwise pass the destination check and open the same category again. The visible side effect is that `pendingAction` becomes null once it has been used, and a second `onClose` does nothing.

Some edge cases remain. A second tap during the wait replaces the stored direction and restarts the five seconds, so only the latest choice is opened. If the user leaves the app during the wait, `onPause` cancels the timer and the direction stays stored, so they may have to tap again on return; I prefer that to moving while the fragment is paused. An ad that loads after five seconds may still appear over the next screen, because I have no known way to withdraw the request. When `context` is null nothing is scheduled, so the timer is never started from a detached fragment.

Tests should use a fake clock or main looper. They should pin down an immediate move for null and empty lists, no move before 5000 milliseconds when ads exist, and a single move once that time passes. They should also show that pausing the fragment stops the timer, that `onClose` still moves afterwards, and that a repeated `onClose` does not move again.

@@ -3,9 +3,10 @@
  * or an ad first. onCreateView binds the view model taken from the parent fragment and registers
  * this fragment as its navigator. It also creates the AdManager with this fragment as its
  * callbacks and fills the pager from CategoryHolder. navigate stores each requested direction. If
- * onMessage last reported "success", navigate shows an ad and onClose performs the stored
- * direction later; otherwise it navigates at once. A floating button reloads the view model and
- * mirrors its loading flag with a progress dialog.
+ * onMessage last reported "success" and there are ads to pick from, navigate shows an ad, and
+ * onClose performs the stored direction later, or a timeout does if no ad takes over the screen.
+ * Otherwise it navigates at once. A floating button reloads the view model and mirrors its
+ * loading flag with a progress dialog.
  */
 package com.ralrito.livesports.tv.ui.fragments
 
@@ -54,8 +55,12 @@
     var beforeVideoAd: String? = null
     var progressDialog: KProgressHUD? = null
     var pendingAction: NavDirections? = null
+    // Opens the requested category when no ad has taken over the screen in time.
+    private val adWaitTimeout = Runnable { performPendingAction() }
     companion object {
         const val DEFAULT_INT = 0
+        // Longest time a requested move waits for an ad to appear.
+        const val AD_WAIT_MILLIS = 5000L
     }
     override fun onCreateView(
 
@@ -124,23 +129,23 @@
         //Navigation handling
         this.pendingAction = action
         // For example, onMessage("success") followed by navigate(action) shows the "middle" ad,
-        // and the move waits for onClose. Without that message, or after "failed", the move
-        // happens here directly.
-        if (!adLoaded) {
+        // and the move waits for onClose, or for AD_WAIT_MILLIS if no ad takes over the screen.
+        // Without that message, after "failed", or with no ads to pick from, the move happens
+        // here directly.
+        val ads = list_ads
+        if (!adLoaded || ads.isNullOrEmpty()) {
             Log.d("message_navigate", "yes44")
-            val navController = NavHostFragment.findNavController(this)
-            // The move is skipped unless the controller is still on the categories destination.
-            // This avoids acting on an action that doesn't exist from another screen, which the
-            // navigation library rejects with an exception.
-            if (navController.currentDestination?.id == R.id.categoriesFragment2) {
-                navController.navigate(action)
+            performPendingAction()
+        }
+        else {
+            Log.d("message_navigate", "yes45")
+            // If context is null, neither an ad is shown nor any navigation performed.
+            context?.let {
+                // Started before showAd, so that an immediate onClose can still cancel it.
+                binding.root.removeCallbacks(adWaitTimeout)
+                binding.root.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+                manager.showAd(it, "middle", ads)
             }
-
-        }
-        else if (adLoaded){
-            Log.d("message_navigate", "yes45")
-            // If context or list_ads is null, neither an ad is shown nor any navigation performed.
-            context?.let { list_ads?.let { it1 -> manager.showAd(it, "middle", it1) } }
         }
     }
 
@@ -161,10 +166,26 @@
     }
 
     override fun onClose() {
-        // The stored direction runs only while the categories destination is still current, the
-        // same guard navigate uses.
-        if (pendingAction != null && NavHostFragment.findNavController(this).currentDestination?.id == R.id.categoriesFragment2){
-        pendingAction?.let { NavHostFragment.findNavController(this).navigate(it) }
+        performPendingAction()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A full-screen ad pauses this fragment. From then on the move is left to onClose.
+        binding.root.removeCallbacks(adWaitTimeout)
+    }
+
+    private fun performPendingAction() {
+        binding.root.removeCallbacks(adWaitTimeout)
+        // Cleared before moving, so a late or repeated onClose can't open the category again.
+        val action = pendingAction ?: return
+        pendingAction = null
+        val navController = NavHostFragment.findNavController(this)
+        // The move is skipped unless the controller is still on the categories destination.
+        // This avoids acting on an action that doesn't exist from another screen, which the
+        // navigation library rejects with an exception.
+        if (navController.currentDestination?.id == R.id.categoriesFragment2) {
+            navController.navigate(action)
         }
     }
 }
